Vehicle details parsed from XML keep any spaces or line breaks that surround the text of an element. A model code laid out on its own line therefore never equals the same code written tightly, and the vehicle is treated as an unknown or different model. All values read from the document should come out without surrounding whitespace. Values set by code should stay as given.

The class is filled by Simple XML, and the only parsing leniencies it declares are strict = false, which deals with unknown elements, and required = false, which deals with absent ones, and neither deals with the text inside known ones. As far as I know, Simple assigns an element's text to a String field as it stands, so indentation and line breaks around a value become part of it. For a colour that is cosmetic. For the model code it is a real fault, because VehicleMetadata compares two vehicles' codes with equalsIgnoreCase and also passes the code to matchingModels to choose a branch. Ignoring case does nothing about a leading newline.

Take a modelCode element whose text is a newline, four spaces, 5G1 and another newline. Today the field holds all of that, and comparing it with "5G1" gives false. Once the parsed values are trimmed, the field holds "5G1" and the comparison gives true. An element that already contains just 5G1 gives the same result either way.

I want to clean the values once, when parsing ends, and not at each place that reads them. Trimming in the comparison would leave the switch on the model code wrong, and trimming inside a getter would leave the padded text in the field for anything that reads the field directly. Simple has a hook for this: a method marked with Commit runs after the object has been deserialized. A private method is enough, since Simple makes it accessible by reflection, and callers gain nothing new to call. I treat all eight values the same way, because a padded colour or model name has the same cause. The setter stays a plain assignment: its argument comes from code, not from a laid-out document, so I see no reason to alter it.

Optional elements may be absent, so the trimming has to let null through and keep it null. Text consisting only of whitespace becomes an empty string. I do not turn it into null, because for the model code that would make a missing value out of one that parsing has accepted, and I do not want new failures when such an object is written out again. Only the ends are touched, so "Dark  Blue" keeps its inner spaces. String.trim does not remove a no-break space, which I accept, since the concern here is ordinary XML layout. If a parsed object is saved again, the padding is gone from the output, and reading that back gives the same values.

A test should parse a document with an indented model code and expect the bare code, parse one with optional elements missing and expect null for them, and check that inner spaces survive. It should also confirm that setModelCode keeps its argument exactly. One thing still to check is whether the release build shrinks unused code: nothing calls the hook directly, so the keep rules probably need to cover methods that carry Simple's annotations.

@@ -9,9 +9,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * strict = false lets parsing skip XML elements that have no matching field.
+ * strict = false lets parsing skip XML elements that have no matching field. Whitespace around the
+ * text of the known elements is dropped once parsing has finished.
  */
 @Root(strict = false)
 public class CarportData implements Cloneable {
@@ -78,6 +80,29 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Called by Simple after all elements have been read. Line breaks and indentation around a
+     * value are only document layout, but would make equal model codes compare as different.
+     */
+    @Commit
+    private void trimParsedValues() {
+        color = trim(color);
+        countryCode = trim(countryCode);
+        engine = trim(engine);
+        mmi = trim(mmi);
+        modelCode = trim(modelCode);
+        modelName = trim(modelName);
+        modelYear = trim(modelYear);
+        transmission = trim(transmission);
+    }
+
+    /**
+     * Optional elements that are absent from the document stay null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public CarportData clone() {
